The special-ball tests cover each ball unevenly. Leaving a special mode through a wrong goal is only checked for the impossible ball. The removal of a special ball that lands in the target goal is only checked for the heavy ball. Nothing shows that the forgiveness lasts for one goal only, so a regression that kept forgiving wrong goals after the mode ended would go unnoticed. The double and heavy modes, and the double and impossible balls, should get the same checks. A second wrong goal after a forgiven one should end the game.

The suite already shows what a special mode means for scoring. specialBallsSwitchModeAndScoreMore walks through all three balls, one after another, each scored in the target goal. Chance 0 gives the impossible ball, chance 1 the double ball and chance 2 the heavy ball, as Play.meet maps them. That test covers the success path of each mode well. The two nearby paths are covered for only one ball each.

inASpecialModeABallThroughAWrongGoalOnlyEndsTheMode enters IMPOSSIBLE with meet(phone, game, 0, game.impossibleBall). It waits 3.1 seconds, puts the ball into (targetGoal + 1) % 4 and waits one more second. Then it checks that the mode is NORMAL, the score is still 0 and the screen is still a GameScreen. The double and heavy modes never go through this path. The test also stops at the point of forgiveness. It shows that one wrong goal is excused in a special mode, but not that the excuse ends with the mode. If the game kept a stale "special" flag after the mode reset, every later wrong goal would be forgiven too, and nothing here would fail.

aSpecialBallInTheTargetGoalIsRemoved covers the other gap. It sets specialChance to 2, runs one frame so the heavy ball comes in, and moves game.heavyBall.ball to 34 pixels above the target goal's bottom. After two frames it expects heavyBall.ballActive to be false, specialChance to be back at 10 and the mode to be NORMAL. The double and impossible balls are probably built from the same class, since the existing code reaches .ball and .ballActive on the heavy one and meet accepts all three the same way. Still, nothing checks that their removal clears the active flag and resets the chance.

I want each special ball to get the same two checks, plus one sharper check on how long forgiveness lasts. I am adding cases and not loosening any existing assertion.

The wrong-goal sequence is three lines: phone.seconds(3.1f), intoGoal with (game.targetGoal + 1) % 4, then phone.seconds(1). It already appears twice, and I am about to use it four or five more times, so I am moving it into a small private helper at the bottom of the class. The helper reads game.targetGoal at call time. That matters because the target may change between two calls in the same test, and I want the goal to be wrong relative to the target at that moment. The 3.1-second wait stays exactly as the current tests have it. I do not know why the tests wait that long before a wrong goal; it is probably a grace period at the start of a game or mode. Keeping the wait avoids building on a guess. aBallThroughAWrongGoalEndsTheGame switches to the helper as well, and its comment stays, because the behaviour it describes is unchanged.

The removal sequence gets a second helper. It takes the special ball's Body, reads the position of game.goalObj.goalBottom[game.targetGoal], moves the body to goal.x and goal.y + 34 / Controller.PPM, and runs two frames. I pass the Body rather than the ball object. The file never names the ball class; it only reaches through .ball, and a Body parameter is typed from an import the file already has. The phone.frames(1) that lets the ball enter stays in each test, before the helper. Reading game.doubleBall.ball before that frame might return a body that does not exist yet, so the order matters. The comment on the heavy test about 34 pixels and the chance reset stays true, since the helper does exactly that.

With the helpers in place, the impossible wrong-goal test continues past its current end. After the first wrong goal leaves the mode NORMAL with score 0, it calls the helper again. This time it expects score 0 and a GameOverScreen, which is the same result aBallThroughAWrongGoalEndsTheGame already pins for a game that never entered a special mode. For a target of 3, the first call aims at goal 0. The second call reads whatever targetGoal holds then and aims one past it. Under the present lines nothing beyond the first wrong goal is asserted. With the change, a game that kept forgiving would stay on GameScreen and the new instanceof GameOverScreen assertion would fail.

Next comes a double-mode test. A fresh Phone and play start the game, then meet(phone, game, 1, game.doubleBall) and an assertion on Mode.DOUBLE. After one wrong goal it asserts NORMAL, score 0 and a GameScreen. I am deliberately not asserting what happens to a bar's user data here. The existing test shows a touched bar becoming 1010 and going back to 10 on a scored goal. But this case never touches a bar, so there is nothing to check, and adding an onto call would widen the test's purpose.

The heavy-mode test does need one extra check. Heavy mode is the only one whose effect lives on the ball itself: specialBallsSwitchModeAndScoreMore shows the first fixture's density at 0.4 in HEAVY and back at 0.9 after a scored goal. If a wrong goal "only ends the mode", ending HEAVY must also return the ball to normal. Otherwise the next normal round would be played with a light ball. So the test takes body(game, 8) before meet, asserts 0.4 after entering the mode, and asserts 0.9 after the wrong goal, along with NORMAL, score 0 and a GameScreen. For example, density goes from 0.9 to 0.4 on meet with chance 2, and the test expects 0.9 again after the forgiven goal. At present no test looks at density on this path at all.

The removal tests for the other two balls mirror the heavy one. Chance 1 brings the double ball and chance 0 the impossible ball, following the mapping the suite already relies on in meet. Each then expects ballActive false, specialChance 10 and mode NORMAL. I do not assert anything about the score. The special ball is not the live ball, and nothing in these tests shows whether its landing counts, so a score assertion would be a guess.

One edge case is chance 0 itself. Setting specialChance to 0 directly could behave differently from how meet sets it up, for instance if the chance were used as a bound somewhere. The existing comment says chance 0 brings in the impossible ball "as Play.meet maps it", and the heavy test already sets the field directly for chance 2. So setting 0 directly is consistent with how the suite treats the field. It is still worth confirming when the tests run.

The class comment at the top lists what the assertions read, including special balls. I am adding one sentence saying that each of the three special balls is checked on scoring, on removal and on a forgiven wrong goal, so a reader knows where to look. Nothing else in that comment becomes false.

The existing test names all stay as they are, and their assertions stay. The impossible test only gains assertions at its end. Nothing outside this class calls these test methods, and the two helpers are private and static, so they change no one else's view of the class.

In total the work adds four tests and two helpers, lengthens one test, and routes three existing wrong-goal and removal sequences through the helpers. Everything serves the one aim of giving all three special balls the same coverage and showing that a wrong goal is forgiven once, not for good.

@@ -5,7 +5,8 @@
  * meet instead of waiting for physics to bring it there. Assertions read GameScreen's fields
  * (bars, score, mode, targetGoal, special balls) and the game's shared widgets. Sounds are counted
  * through the shadowed sound pool, and interstitials through the InterstitialAd static counter,
- * which tests read first and compare by difference.
+ * which tests read first and compare by difference. Each of the three special balls is checked
+ * scoring, being removed from the target goal and having one wrong goal forgiven.
  */
 package com.symetec.plinc;
 
@@ -198,23 +199,52 @@
         // The wrong goal is (targetGoal + 1) % 4, so target 3 wraps to goal 0 and the goal always
         // differs. In a special mode this only ends the mode and leaves the score and screen as
         // they are.
-        phone.seconds(3.1f);
-        intoGoal(game, (game.targetGoal + 1) % 4);
-        phone.seconds(1);
+        throughAWrongGoal(phone, game);
         assertEquals(GameScreen.Mode.NORMAL, game.mode);
         assertEquals(0, game.score);
         assertTrue(phone.game.getScreen() instanceof GameScreen);
+        // The forgiveness lasts one goal: back in NORMAL, the next wrong goal ends the game.
+        throughAWrongGoal(phone, game);
+        assertEquals(0, game.score);
+        assertTrue(phone.game.getScreen() instanceof GameOverScreen);
+    }
+
+    @Test
+    public void inDoubleModeABallThroughAWrongGoalOnlyEndsTheMode() {
+        Phone phone = new Phone();
+        GameScreen game = play(phone);
+        meet(phone, game, 1, game.doubleBall);
+        assertEquals(GameScreen.Mode.DOUBLE, game.mode);
+        throughAWrongGoal(phone, game);
+        assertEquals(GameScreen.Mode.NORMAL, game.mode);
+        assertEquals(0, game.score);
+        assertTrue(phone.game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void inHeavyModeABallThroughAWrongGoalOnlyEndsTheModeAndRestoresTheBall() {
+        Phone phone = new Phone();
+        GameScreen game = play(phone);
+        Body ball = body(game, 8);
+        meet(phone, game, 2, game.heavyBall);
+        assertEquals(GameScreen.Mode.HEAVY, game.mode);
+        assertEquals(0.4f, ball.getFixtureList().get(0).getDensity(), 0.0001f);
+        // Ending HEAVY through a wrong goal must also give the ball its normal density of 0.9
+        // back, as scoring does.
+        throughAWrongGoal(phone, game);
+        assertEquals(GameScreen.Mode.NORMAL, game.mode);
+        assertEquals(0.9f, ball.getFixtureList().get(0).getDensity(), 0.0001f);
+        assertEquals(0, game.score);
+        assertTrue(phone.game.getScreen() instanceof GameScreen);
     }
 
     @Test
     public void aBallThroughAWrongGoalEndsTheGame() {
         Phone phone = new Phone();
         GameScreen game = play(phone);
-        phone.seconds(3.1f);
         // Outside a special mode the same wrong goal leads to the game-over screen with the score
         // still 0.
-        intoGoal(game, (game.targetGoal + 1) % 4);
-        phone.seconds(1);
+        throughAWrongGoal(phone, game);
         assertEquals(0, game.score);
         assertTrue(phone.game.getScreen() instanceof GameOverScreen);
     }
@@ -227,10 +257,35 @@
         // and its scoring deactivates it, resets the chance to 10 and leaves the mode NORMAL.
         game.specialChance = 2;
         phone.frames(1);
-        Vector2 goal = game.goalObj.goalBottom[game.targetGoal].getPosition();
-        game.heavyBall.ball.setTransform(goal.x, goal.y + 34 / Controller.PPM, 0);
-        phone.frames(2);
+        landInTheTargetGoal(phone, game, game.heavyBall.ball);
         assertFalse(game.heavyBall.ballActive);
+        assertEquals(10, game.specialChance);
+        assertEquals(GameScreen.Mode.NORMAL, game.mode);
+    }
+
+    @Test
+    public void aDoubleBallInTheTargetGoalIsRemoved() {
+        Phone phone = new Phone();
+        GameScreen game = play(phone);
+        // Chance 1 lets the double ball in, as Play.meet maps it, and it leaves like the heavy one.
+        game.specialChance = 1;
+        phone.frames(1);
+        landInTheTargetGoal(phone, game, game.doubleBall.ball);
+        assertFalse(game.doubleBall.ballActive);
+        assertEquals(10, game.specialChance);
+        assertEquals(GameScreen.Mode.NORMAL, game.mode);
+    }
+
+    @Test
+    public void anImpossibleBallInTheTargetGoalIsRemoved() {
+        Phone phone = new Phone();
+        GameScreen game = play(phone);
+        // Chance 0 lets the impossible ball in, as Play.meet maps it, and it leaves like the heavy
+        // one.
+        game.specialChance = 0;
+        phone.frames(1);
+        landInTheTargetGoal(phone, game, game.impossibleBall.ball);
+        assertFalse(game.impossibleBall.ballActive);
         assertEquals(10, game.specialChance);
         assertEquals(GameScreen.Mode.NORMAL, game.mode);
     }
@@ -350,4 +405,20 @@
         assertEquals(0, minX + maxX, 0.001f);
         assertNotNull(game.bar[0].block.getFixtureList().get(0).getFilterData());
     }
+
+    // Waits 3.1 seconds as the wrong-goal tests always have, puts the live ball into the goal
+    // after the current target ((targetGoal + 1) % 4) and gives the contact a second.
+    private static void throughAWrongGoal(Phone phone, GameScreen game) {
+        phone.seconds(3.1f);
+        intoGoal(game, (game.targetGoal + 1) % 4);
+        phone.seconds(1);
+    }
+
+    // Places a special ball's body 34 pixels above the target goal's bottom and runs two frames so
+    // its scoring is handled.
+    private static void landInTheTargetGoal(Phone phone, GameScreen game, Body special) {
+        Vector2 goal = game.goalObj.goalBottom[game.targetGoal].getPosition();
+        special.setTransform(goal.x, goal.y + 34 / Controller.PPM, 0);
+        phone.frames(2);
+    }
 }
